The downstream jitter test always spaces its G.729 data packets 20 ms apart. Codecs are often run at other packetisation intervals, such as 10, 30 or 40 ms, and this test cannot exercise them. The spacing should be configurable per test instance, with 20 ms kept as the default.

Once the start packet arrives, startTest builds one message with event type '\u0003' and a payload filled with 0xff. It then sends that message iteration times, stamping a sequence number and timestamp on each send, and calls Thread.sleep(20) between sends. The 20 ms is a literal in the loop, and the comment above the block says the same. So every run uses a 20 ms packet interval, whatever framing the client wants to measure.

I want a sendIntervalMiliSec field, declared next to iteration and payloadSize and defaulting to 20, with a public setter and getter. The loop will sleep for that value. Adding a third parameter to startTest would break the override of the abstract base class. It would also break the session manager's call, which passes the test class, the iteration and the payload size. A setter leaves that call unchanged. The field is volatile because whoever configures the bean probably runs on a different thread from the one running startTest. The comment above the send block will say that packets go out at the configured interval.

Edge cases: an interval of zero would turn the loop into a burst with no pacing. A negative value would make Thread.sleep throw IllegalArgumentException inside the loop, which the loop does not catch. The setter therefore rejects any value of zero or less with an IllegalArgumentException, so a bad setting fails when it is made and not partway through a test. The stop-wait timeout is still iteration * 100. That wait starts only after the send loop ends, so the interval does not affect it. A test should check three things: the default still gives 20 ms spacing, a custom value changes the spacing, and setSendIntervalMiliSec(0) throws.

Take iteration 50 today: 50 packets with sequence numbers 1 to 50, 20 ms apart. With no setter call the new code does exactly the same. After setSendIntervalMiliSec(30), the same request sends 50 packets 30 ms apart, so the send phase takes about 1.5 s instead of about 1 s.

@@ -21,6 +21,18 @@
     private final String beanName = this.getClass().getSimpleName();
     private int iteration = 0;
     private int payloadSize = 0;
+    private volatile long sendIntervalMiliSec = 20;
+    
+    public void setSendIntervalMiliSec(long sendIntervalMiliSec) {
+        if(sendIntervalMiliSec <= 0) {
+            throw new IllegalArgumentException("sendIntervalMiliSec must be positive: " + sendIntervalMiliSec);
+        }
+        this.sendIntervalMiliSec = sendIntervalMiliSec;
+    }
+    
+    public long getSendIntervalMiliSec() {
+        return this.sendIntervalMiliSec;
+    }
     
     private void sendReadyAckMsg() {
         
@@ -94,7 +106,7 @@
             }
         }
         
-        //send data packets every 20 ms
+        //send data packets every sendIntervalMiliSec ms (20 ms by default)
         if(this.isStartRecv.get()) {
             byte[] payloadData = new byte[this.payloadSize];
             Arrays.fill(payloadData, (byte) 0xff);
@@ -108,7 +120,7 @@
                     sendMsg.setSequenceNum((short)(idx+1));
                     sendMsg.setTimestamp(System.currentTimeMillis());
                     this.serverTestSession.SendUdpTestDataMsg(sendMsg);
-                    Thread.sleep(20);
+                    Thread.sleep(this.sendIntervalMiliSec);
                 } catch (InterruptedException e) {
                     this.logService.logError(this.beanName, LogUtil.LogLevel.ERROR, "--", "Exception @ Thread.sleep", e);
                 }
